The restart menu's layout is spelled out twice. The six buttons get their slots, and then a separate hand-written list of 21 slot numbers gets the lime filler panes. Each slot goes through a shared scratch field that ends up meaning nothing. Moving or adding a button means editing both lists in step. If one is missed, a pane silently covers a button or a slot is left empty.

I want the buttons to stay exactly where they are. Every slot they do not use should be filled automatically. The resulting menu must look exactly as it does today.

Right now the static block sets up the whole 27-slot inventory in one long sequence. For each of the six buttons it assigns a freshly built stack to the private field rstmenu and then calls irstmenu.setItem with a hard-coded slot: 1, 3, 5 and 7 in the top row, and 20 and 24 in the bottom row. After that it repeats the same two-line pattern 21 times with limeglass("-=-=-"). Each time the slot number is typed out by hand: 0, 2, 4, 6, 8, all of 9 through 17, then 18, 19, 21, 22, 23, 25 and 26. The comment above that run states the arithmetic, six plus 21 equals 27. That only holds while someone keeps the two lists in agreement.

That agreement is the real weakness. The pane list is the complement of the button list, but nothing computes it; it is maintained by hand. The ordering makes mistakes quiet. The buttons are placed first and the panes afterwards, so a pane listed on a button's slot overwrites that button with no error. Suppose someone moves the daily restart button from 24 to 25 and forgets the filler list. Slot 25 still receives its pane after the button, so the red clay vanishes, and slot 24 stays empty because it was never in the pane list. The menu then has a hole and is missing a button, and nothing signals it.

The rstmenu field adds to the noise. Its own javadoc says it is a scratch holder that is overwritten before every setItem call and ends up holding only the last pane. Nothing reads it between the assignment and the very next line, so every button and pane costs two lines where one would do.

What I want is to describe only what is special, meaning which button goes where, and derive the rest. The static block will keep placing the six buttons at exactly the same slots, one line each, by passing the helper's result straight into irstmenu.setItem. Then a single pass over the inventory gives every slot that is still empty a fresh pane from limeglass. The filler set then always equals the complement of whatever the buttons occupy, whatever changes later.

For that pass I will add a small private static method, fillEmpty, placed right after limeglass because it is that helper's only caller. It loops from 0 up to inv.getSize() and checks each slot with inv.getItem. If the slot holds nothing, it sets a new limeglass("-=-=-"). Looping to getSize() instead of a literal 27 means a change to the size passed to Bukkit.createInventory cannot leave the last row unfilled. The test counts null or a stack of Material.AIR as empty. Bukkit normally reports an empty slot as null. Accepting AIR as well costs nothing and guards against an API that hands back an air stack.

I considered keeping the explicit pane list and only dropping the scratch field. That would shorten the block but keep the duplicated layout, which is the actual hazard. I also considered the reverse: a table of filler slots with the buttons derived from it. That is backwards, because the buttons are what carry meaning and what someone will move. Computing the fill from what is empty fits the existing order, where buttons are placed first and panes afterwards. It also turns that order from a source of overwrites into the thing that prevents them.

The button names have the same kind of repetition on a smaller scale. Each of the six calls builds ChatColor.GRAY + "[" + ChatColor.GREEN + text + ChatColor.GRAY + "]" inline, with only the text differing. I will add a private static label method at the end of the class that returns exactly that concatenation for a given text. Each button line then reads as slot, colour helper and label, for example irstmenu.setItem(20, cyanclay(label("Kick message"))). The colour codes and brackets are the same characters in the same order. So the display names stay byte for byte what they are now, which matters because players and any click handling see those strings.

I am deliberately leaving the six clay helpers and limeglass untouched. Each one already builds its own stack with the right damage value and lore. Collapsing them into one parameterised builder would be a separate cleanup that is not needed to fix the layout problem. The lore strings, including the lowercase start on the daily restart one, stay exactly as they are.

Two comments have to follow the new code. The file header currently says the static block places the results slot by slot. It will now say the block places the buttons at their slots and then gives every still-empty slot its own pane. The comment at the top of the static block keeps its description of slots 1, 3, 5, 7, 20 and 24. The paragraph about 6 plus 21 and the example of row two goes away, because no list exists for it to describe. In its place a short note explains that the remaining slots are filled from whatever is empty. The javadoc for rstmenu goes with the field. The irstmenu javadoc still holds, since the inventory is still declared before the static block and already exists when the block fills it.

Here is what the current setup gives and what the new one gives. Today, after class load, slot 0 holds a lime pane named "-=-=-", slot 1 the blue clay named gray bracket, green "restart in 10sec", gray bracket, slot 13 a pane, and slot 24 the red clay. With the new lines, the six setItem calls fill 1, 3, 5, 7, 20 and 24 as before. The loop then finds 0, 2, 4, 6, 8, 9 through 19, 21, 22, 23, 25 and 26 empty and puts a separate pane in each. That is the same 21 slots and the same contents. For the move scenario from before, with the daily restart button set to 25, the loop now sees 25 occupied and 24 empty. The red clay survives and 24 gets a pane, with no second edit needed.

Each pane is still its own ItemStack, because fillEmpty calls limeglass once per empty slot. This keeps the same property the repeated calls gave before and that the old comment pointed out. None of the slots share a stack instance.

Callers are unaffected. The rest of the plugin reaches the menu only through the public static irstmenu. It opens it for a player and compares clicked inventory names against irstmenu.getName(). The field's name, type and title are unchanged, and so is the public plugin field. The title concatenation with rstmain.prefix1 is untouched, so its behaviour when prefix1 has not been set yet stays the same.

A test should load the class and check that all 27 slots are non-null. It should check that slots 1, 3, 5, 7, 20 and 24 hold STAINED_CLAY with the expected display names and data values, and that every other slot holds a STAINED_GLASS_PANE named "-=-=-". It should also check that no two pane slots return the same stack instance. A second check could build a fresh inventory, place a single item, run the fill and confirm that the item is still there and every other slot holds a pane.

@@ -1,7 +1,8 @@
 /*
  * Builds one shared 27-slot restart menu when the class first loads, filling it with six coloured
  * clay buttons and lime glass panes in every other slot. Each helper returns a fresh named stack
- * with fixed gray lore, and the static block places the results slot by slot.
+ * with fixed gray lore; the static block places the buttons at their slots and then gives every
+ * slot that is still empty its own pane.
  */
 package me.welravo.spigot;
 
@@ -19,11 +20,6 @@
 public class rsgui implements Listener{
 	
 	public static rstmain plugin;
-	/**
-	 * Scratch holder that the static block overwrites before every setItem call, so it ends up
-	 * holding only the last pane placed.
-	 */
-	private static ItemStack rstmenu;
 
 	/**
 	 * This runs before the static block because it comes first in the source, so the inventory
@@ -36,68 +32,16 @@
 	static {
 		// Buttons go in the top row at slots 1, 3, 5 and 7, with panes between them, and in the
 		// bottom row at 20 and 24, which is the third and seventh column of that row.
-		rstmenu = blueclay(ChatColor.GRAY+"["+ChatColor.GREEN+"restart in 10sec"+ChatColor.GRAY+"]");
-		irstmenu.setItem(1, rstmenu);
+		irstmenu.setItem(1, blueclay(label("restart in 10sec")));
+		irstmenu.setItem(3, greenclay(label("restart in 1min")));
+		irstmenu.setItem(5, yellowclay(label("restart in 5min")));
+		irstmenu.setItem(7, orangeclay(label("restart in 10min")));
+		irstmenu.setItem(20, cyanclay(label("Kick message")));
+		irstmenu.setItem(24, redclay(label("daily restart")));
 		
-		rstmenu = greenclay(ChatColor.GRAY+"["+ChatColor.GREEN+"restart in 1min"+ChatColor.GRAY+"]");
-		irstmenu.setItem(3, rstmenu);
-		
-		rstmenu = yellowclay(ChatColor.GRAY+"["+ChatColor.GREEN+"restart in 5min"+ChatColor.GRAY+"]");
-		irstmenu.setItem(5, rstmenu);
-		
-		rstmenu = orangeclay(ChatColor.GRAY+"["+ChatColor.GREEN+"restart in 10min"+ChatColor.GRAY+"]");
-		irstmenu.setItem(7, rstmenu);
-		
-		rstmenu = cyanclay(ChatColor.GRAY+"["+ChatColor.GREEN+"Kick message"+ChatColor.GRAY+"]");
-		irstmenu.setItem(20, rstmenu);
-		
-		rstmenu = redclay(ChatColor.GRAY+"["+ChatColor.GREEN+"daily restart"+ChatColor.GRAY+"]");
-		irstmenu.setItem(24, rstmenu);
-		
-		// All 21 slots not taken by the six buttons get a pane, so 6 plus 21 fills all 27 slots.
-		// For example, row two is 9 through 17 in full. Each call builds its own stack.
-		rstmenu = limeglass("-=-=-");
-		irstmenu.setItem(0, rstmenu);
-		rstmenu = limeglass("-=-=-");
-		irstmenu.setItem(2, rstmenu);
-		rstmenu = limeglass("-=-=-");
-		irstmenu.setItem(4, rstmenu);
-		rstmenu = limeglass("-=-=-");
-		irstmenu.setItem(6, rstmenu);
-		rstmenu = limeglass("-=-=-");
-		irstmenu.setItem(8, rstmenu);
-		rstmenu = limeglass("-=-=-");
-		irstmenu.setItem(9, rstmenu);
-		rstmenu = limeglass("-=-=-");
-		irstmenu.setItem(10, rstmenu);
-		rstmenu = limeglass("-=-=-");
-		irstmenu.setItem(11, rstmenu);
-		rstmenu = limeglass("-=-=-");
-		irstmenu.setItem(12, rstmenu);
-		rstmenu = limeglass("-=-=-");
-		irstmenu.setItem(13, rstmenu);
-		rstmenu = limeglass("-=-=-");
-		irstmenu.setItem(14, rstmenu);
-		rstmenu = limeglass("-=-=-");
-		irstmenu.setItem(15, rstmenu);
-		rstmenu = limeglass("-=-=-");
-		irstmenu.setItem(16, rstmenu);
-		rstmenu = limeglass("-=-=-");
-		irstmenu.setItem(17, rstmenu);
-		rstmenu = limeglass("-=-=-");
-		irstmenu.setItem(18, rstmenu);
-		rstmenu = limeglass("-=-=-");
-		irstmenu.setItem(19, rstmenu);
-		rstmenu = limeglass("-=-=-");
-		irstmenu.setItem(21, rstmenu);
-		rstmenu = limeglass("-=-=-");
-		irstmenu.setItem(22, rstmenu);
-		rstmenu = limeglass("-=-=-");
-		irstmenu.setItem(23, rstmenu);
-		rstmenu = limeglass("-=-=-");
-		irstmenu.setItem(25, rstmenu);
-		rstmenu = limeglass("-=-=-");
-		irstmenu.setItem(26, rstmenu);
+		// Every slot the buttons left empty gets a pane, so moving or adding a button above never
+		// leaves a hole or gets covered by a filler.
+		fillEmpty(irstmenu);
 	}
 
 	
@@ -165,6 +109,19 @@
 	}
 	
 	/**
+	 * Puts a lime pane in each slot of the inventory that holds nothing, walking its whole size so
+	 * the fill follows the menu's row count. Each slot gets its own stack.
+	 */
+	private static void fillEmpty(Inventory inv) {
+		for (int slot = 0; slot < inv.getSize(); slot++) {
+			ItemStack current = inv.getItem(slot);
+			if (current == null || current.getType() == Material.AIR) {
+				inv.setItem(slot, limeglass("-=-=-"));
+			}
+		}
+	}
+	
+	/**
 	 * Cyan clay with the kick-message lore; it sits alone at slot 20.
 	 */
 	private static ItemStack cyanclay(String name) {
@@ -189,4 +146,11 @@
 		item.setItemMeta(meta);
 		return item;
 	}
+	
+	/**
+	 * Wraps a button label in the gray brackets with green text that every button name uses.
+	 */
+	private static String label(String text) {
+		return ChatColor.GRAY + "[" + ChatColor.GREEN + text + ChatColor.GRAY + "]";
+	}
 }
